When the employee related-view form opens on mobile, every tab in the strip is drawn unselected and "mainpagepanel" stays empty until the user taps a tab. The key of the last tapped tab is written to the page cache but never read back. So when the strip is rebuilt, it again shows no selection and no page. The form should open with one tab shown as selected and its page already loaded. That tab is the remembered one if it still exists in the settings, otherwise the first one. The user then always sees content and knows which view it is.

Right now the tab strip is built from the hbss_relatepanelset rows in two places, loadCustomControlMetas and beforeBindData. Both go through createRelatePageInfoPanelAp, which hands the rows to addAllPageLabelForRelatePanel. That method always uses assembleRelatePageLabelAp and assembleRelatePanelAp, the unselected look. The selected look only appears inside setSelectRelatePageLabelStyle, which runs only from click. afterBindData does nothing except call the base class, so nothing is ever opened in "mainpagepanel" until a label is clicked.

The click path already keeps the clicked key under "currentRelatePage" in the page cache, but that value is never read. This is the gap. The form remembers a choice it never uses, and on open it shows an empty content area under a strip where nothing looks selected. Take two rows, "hrpi_a" with page type "3" and "hrpi_b" with page type "2". Today the form opens with both labels in #333333 text, neither wrapper has the orange left border, and the container is blank.

What I want is one selected tab from the start. Both builds should draw it in the selected look, and afterBindData should open its page with the existing showRelatedPageInContainer. The selected key is the cached one if it still matches one of the queried rows, otherwise the first row in "number" order, otherwise none when there are no rows. For the example, the first open draws "hrpi_a" orange with the 4px border and opens "hrpi_a" as a plain form, since its type is "3". If the user taps "hrpi_b" and the metadata is later loaded again while the page cache survives, "hrpi_b" is drawn selected and its list opens in "hr_list". If the cache holds "hrpi_x", which no longer matches any row, the form falls back to "hrpi_a".

I put the choice in one private method, resolveSelectedPageNumber. It takes the already queried list and reads the cache. The metadata build and afterBindData must agree on which tab is selected, and both derive it from the same rows and the same cache entry. They cannot drift apart unless the settings table changes between events. The file already accepts that risk, because it re-queries in every event anyway. The cache key string now appears in three places: the click handler, the resolver and afterBindData. So I move it into a constant next to RELATEENTITYTYPEID and name it in the same all-caps, no-underscore style. The stored value and its key text stay exactly "currentRelatePage", so nothing that reads the cache changes.

Before this, the selected and unselected looks were put together in two separate places. addAllPageLabelForRelatePanel built unselected wrappers, and setSelectRelatePageLabelStyle built both kinds by hand. Adding a third place for the initial selection would make it easy for the wrapper key or the padding to differ between them. The comments already stress that the wrapper must be keyed page number plus "panel", or updateControlMetadata misses the control the client has. They also say that the 16px padding plus the 4px border must add up to the 20px unselected padding. So I add assembleRelatePageTabAp(relatePageInfo, selected). It returns the wrapper FlexPanelAp with its single LabelAp inside and picks the selected or unselected assemblers for both. The strip build and the click restyle then both go through it, and those two invariants live in one spot with their comments.

setSelectRelatePageLabelStyle becomes one loop over the queried rows. For each row it builds the tab with selected set to whether the row's page number equals the clicked key. It takes the label back as the first item of the wrapper and sends both label and wrapper metadata, as before. The earlier version looked the clicked row up separately with queryRelatePageByMainPropName, which filters only on "pageinfo". A label click can only come from a key that onGetControl matched in the same entity-type list, so the clicked row is always in that list, and the separate lookup added nothing. The order of updates changes from all unselected first, then the selected one, to plain list order. Every update goes to a different key, so the client ends in the same state. If two rows share a page number, both get the selected look under the same keys, which again gives the same final state as before.

addAllPageLabelForRelatePanel gets the selected key as a third argument and marks the matching row through the same helper. I compare with pageInfo.getPageNumber().equals(selectedPageNumber) so that a null selection, which only happens with no rows, simply leaves every tab unselected. The loop would not run in that case anyway.

createRelatePageInfoPanelAp has always had a relateEntityTypeId parameter but queried with the RELATEENTITYTYPEID constant instead. Since I am touching that call to resolve the selection, I make it use its parameter. Both callers pass RELATEENTITYTYPEID, so the query result is identical. The method now does what its signature says.

afterBindData keeps its call to super. It then queries the list, resolves the key and, if there is one, calls showRelatedPageInContainer and puts the key into the cache. Writing the key back turns a fallback to the first row into the remembered choice, so a later rebuild does not depend on the table order still being the same. The comment saying the method only delegates becomes false and is replaced. I leave the part-two panel alone here: initialize already hides it, and opening a default page should not expand or collapse anything.

The file header describes the event flow, so it has to mention that both builds draw one tab as selected and that afterBindData opens it. The "No query result is held in a field" sentence stays true, since the resolver works on a list each event queries itself.

Edge cases. With no matching rows, the resolver returns null, the strip is empty as before, and afterBindData opens nothing and writes nothing to the cache. If the selected row has a page type other than "1" to "4", showRelatedPageInContainer opens nothing, exactly as a click would today, and its key is still remembered. getPageCache is probably available during loadCustomControlMetas, because page cache access is tied to the view and not to data binding. That still has to be checked on the platform version in use. If it were not, the resolver would only ever fall back to the first row there, while afterBindData could pick the cached one, and the two could disagree.

onGetControl and the vector handling are untouched. onGetControl still creates a Label for every matching page key regardless of style, so clicks on the initially selected tab still reach click(). Clicking the already selected tab restyles it the same way and reopens its page, as it would today.

A test should pin down a few cases. With rows "hrpi_a" and "hrpi_b" and an empty cache, the metadata for "hrpi_apanel" carries the 4px_solid_#FC8555 left border and "hrpi_a" carries #FC8555 text with 16px padding. The "hrpi_b" pair stays at #333333 and 20px, and the cache afterwards holds "hrpi_a". With the cache set to "hrpi_b", the selection moves there. With the cache set to a key not among the rows, it falls back to "hrpi_a". With no rows, nothing is shown and nothing is cached. A click test should confirm that exactly one wrapper ends with the orange border after a tab is tapped.

@@ -2,10 +2,13 @@
  * Builds a mobile tab strip of related views from the hbss_relatepanelset rows whose entity type
  * matches a fixed id, and opens the chosen view inside the "mainpagepanel" container. The strip is
  * built twice from the same query: once as client metadata in loadCustomControlMetas and once as
- * runtime controls in beforeBindData, both placed into "flexpanelrelateinfo". onGetControl then
- * turns each page key back into a clickable Label wired to this plugin. A label click collapses
- * the part-two panel, restyles every tab, opens the page by its type and stores the key in the
- * page cache. The arrow vectors expand or collapse the part-two panel. No query result is held in
+ * runtime controls in beforeBindData, both placed into "flexpanelrelateinfo". Both builds draw one
+ * tab as selected: the key remembered in the page cache when it still matches a row, otherwise the
+ * first row. afterBindData opens that tab's page, so the container is not left empty on open.
+ * onGetControl then turns each page key back into a clickable Label wired to this plugin. A label
+ * click collapses the part-two panel, restyles every tab, opens the page by its type and stores
+ * the key in the page cache. The arrow vectors expand or collapse the part-two panel. No query
+ * result is held in
  * a field, so the settings table is read again in each of these events.
  */
 package kd.hr.hers.formplugin.mobile;
@@ -51,6 +54,12 @@
      */
     private static final String RELATEENTITYTYPEID = "1060";
 
+    /**
+     * Page cache key of the currently selected related view; read when the strip is built and
+     * written on every selection.
+     */
+    private static final String CURRENTRELATEPAGE = "currentRelatePage";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -124,8 +133,16 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // Only delegates to the base class.
         super.afterBindData(e);
+        // Opens the page of the tab both strip builds drew as selected, and stores its key again
+        // so that a fallback to the first row becomes the remembered choice. With no rows nothing
+        // is opened and nothing is stored.
+        List<RelatePageInfo> pageInfoList = this.queryRelatePageInfoList(RELATEENTITYTYPEID);
+        String selectedPageNumber = this.resolveSelectedPageNumber(pageInfoList);
+        if (selectedPageNumber != null) {
+            this.showRelatedPageInContainer(selectedPageNumber);
+            this.getPageCache().put(CURRENTRELATEPAGE, selectedPageNumber);
+        }
     }
 
     @Override
@@ -141,7 +158,7 @@
             this.setSelectRelatePageLabelStyle(curClickLabel.getKey());
             this.showRelatedPageInContainer(labelName);
             //记录当前关联视图标识
-            this.getPageCache().put("currentRelatePage", labelName);
+            this.getPageCache().put(CURRENTRELATEPAGE, labelName);
         } else if (evt.getSource() instanceof Vector) {//点击了显示关联视图按钮
             // Arrow vectors are told apart by key: "imgup" collapses the panel and "imgdown"
             // expands it. Any other vector key does nothing.
@@ -159,36 +176,22 @@
      * @param labelNumber 标签栏标签编码
      */
     private void setSelectRelatePageLabelStyle(String labelNumber) {
-        //先把标签栏中所有标签变成非选中的样式
+        //当前点击的标签变成选中的样式，其余标签变成非选中的样式
+        // Every tab is rebuilt through the same helper the strip builds use: the clicked one in
+        // the selected look, all others in the unselected look, each with its wrapper panel, so
+        // the client receives exactly the keys it already has.
+        List<RelatePageInfo> pageInfoList = this.queryRelatePageInfoList(RELATEENTITYTYPEID);
         RelatePageInfo relatePageInfo = null;
-        // Every tab except the clicked one is reset to the unselected look, together with its
-        // wrapper panel. Each wrapper is keyed page number plus "panel", the same key
-        // addAllPageLabelForRelatePanel used. For example, page "abc" has wrapper "abcpanel". A
-        // different key would make updateControlMetadata miss the control the client already has.
+        FlexPanelAp relateTabAp = null;
         LabelAp relateLabelAp = null;
-        FlexPanelAp relatePanelAp = null;
-        List<RelatePageInfo> pageInfoList = this.queryRelatePageInfoList(RELATEENTITYTYPEID);
         int size = pageInfoList.size();
         for (int i = 0; i < size; i++) {
             relatePageInfo = pageInfoList.get(i);
-            if (!labelNumber.equals(relatePageInfo.getPageNumber())) {
-                relateLabelAp = this.assembleRelatePageLabelAp(relatePageInfo);
-                this.getView().updateControlMetadata(relateLabelAp.getKey(), relateLabelAp.createControl());
-                relatePanelAp = this.assembleRelatePanelAp(relatePageInfo.getPageNumber() + "panel");
-                relatePanelAp.getItems().add(relateLabelAp);
-                this.getView().updateControlMetadata(relatePanelAp.getKey(), relatePanelAp.createControl());
-            }
-        }
-        //把当前点击的元素变成选中的样式
-        relatePageInfo = this.queryRelatePageByMainPropName(labelNumber);
-        // The selected label uses 16px left padding, and its wrapper adds a 4px left border.
-        // Together they give 16 + 4 = 20px, the same as the 20px padding of unselected labels, so
-        // the text does not shift when a tab is selected.
-        LabelAp selectLabelAp = this.assembleSelectRelatePageLabelAp(relatePageInfo);
-        this.getView().updateControlMetadata(selectLabelAp.getKey(), selectLabelAp.createControl());
-        FlexPanelAp selectFlexPanelAp = this.assembleSelectRelatePanelAp(relatePageInfo.getPageNumber() + "panel");
-        selectFlexPanelAp.getItems().add(selectLabelAp);
-        this.getView().updateControlMetadata(selectFlexPanelAp.getKey(), selectFlexPanelAp.createControl());
+            relateTabAp = this.assembleRelatePageTabAp(relatePageInfo, labelNumber.equals(relatePageInfo.getPageNumber()));
+            relateLabelAp = (LabelAp) relateTabAp.getItems().get(0);
+            this.getView().updateControlMetadata(relateLabelAp.getKey(), relateLabelAp.createControl());
+            this.getView().updateControlMetadata(relateTabAp.getKey(), relateTabAp.createControl());
+        }
     }
 
     /**
@@ -251,9 +254,12 @@
 
         // Rows come back ordered by "number", so that field sets the left-to-right order of the
         // tabs. With no matching rows the strip is built empty.
-        List<RelatePageInfo> pageInfoList = this.queryRelatePageInfoList(RELATEENTITYTYPEID);
+        List<RelatePageInfo> pageInfoList = this.queryRelatePageInfoList(relateEntityTypeId);
+        // One tab is drawn selected from the start, so the strip matches the page afterBindData
+        // opens; a strip without rows has no selected tab.
+        String selectedPageNumber = this.resolveSelectedPageNumber(pageInfoList);
         //员工关联视图标签
-        this.addAllPageLabelForRelatePanel(relatePanelAp, pageInfoList);
+        this.addAllPageLabelForRelatePanel(relatePanelAp, pageInfoList, selectedPageNumber);
         /******************************************************员工关联视图信息end***************************************************/
 
         return relatePanelAp;
@@ -262,20 +268,44 @@
     /**
      * 把显示的所有标签页签加到关联视图标签容器中
      */
-    private void addAllPageLabelForRelatePanel(FlexPanelAp relatePanelAp, List<RelatePageInfo> pageInfoList) {
-        // Each page gets its own wrapper panel holding one unselected label, and all wrappers go
-        // into the outer strip panel in list order.
+    private void addAllPageLabelForRelatePanel(FlexPanelAp relatePanelAp, List<RelatePageInfo> pageInfoList,
+                                               String selectedPageNumber) {
+        // Each page gets its own wrapper panel holding one label, and all wrappers go into the
+        // outer strip panel in list order. The page whose number equals selectedPageNumber gets
+        // the selected look; a null selectedPageNumber leaves every tab unselected.
         RelatePageInfo pageInfo = null;
-        LabelAp lblRelatePageAp = null;
-        FlexPanelAp relateLabelPanelAp = null;
         int size = pageInfoList.size();
         for (int i = 0; i < size; i++) {
             pageInfo = pageInfoList.get(i);
-            lblRelatePageAp = this.assembleRelatePageLabelAp(pageInfo);
-            relateLabelPanelAp = this.assembleRelatePanelAp(pageInfo.getPageNumber() + "panel");
-            relateLabelPanelAp.getItems().add(lblRelatePageAp);
-            relatePanelAp.getItems().add(relateLabelPanelAp);
-        }
+            relatePanelAp.getItems().add(this.assembleRelatePageTabAp(pageInfo,
+                    pageInfo.getPageNumber().equals(selectedPageNumber)));
+        }
+    }
+
+    /**
+     * 组装单个关联视图页签（外层panel及其中的标签）
+     * @param relatePageInfo 关联视图信息结构体
+     * @param selected 是否为选中样式
+     * @return kd.bos.metadata.form.container.FlexPanelAp
+     **/
+    private FlexPanelAp assembleRelatePageTabAp(RelatePageInfo relatePageInfo, boolean selected) {
+        // The wrapper is keyed page number plus "panel"; for example, page "abc" has wrapper
+        // "abcpanel". Strip builds and click restyling both come here, so the key always matches
+        // the control the client already has. The selected label uses 16px left padding and its
+        // wrapper adds a 4px left border. Together they give 16 + 4 = 20px, the same as the 20px
+        // padding of unselected labels, so the text does not shift when a tab is selected.
+        String panelKey = relatePageInfo.getPageNumber() + "panel";
+        LabelAp labelAp = null;
+        FlexPanelAp panelAp = null;
+        if (selected) {
+            labelAp = this.assembleSelectRelatePageLabelAp(relatePageInfo);
+            panelAp = this.assembleSelectRelatePanelAp(panelKey);
+        } else {
+            labelAp = this.assembleRelatePageLabelAp(relatePageInfo);
+            panelAp = this.assembleRelatePanelAp(panelKey);
+        }
+        panelAp.getItems().add(labelAp);
+        return panelAp;
     }
 
     /** 组装关联视图panel容器属性
@@ -402,6 +432,30 @@
     }
 
     /**
+     * 确定当前应选中的关联视图标识
+     *
+     * @param pageInfoList 当前实体类型的所有关联视图
+     * @return 选中的关联视图标识，没有关联视图时为null
+     */
+    private String resolveSelectedPageNumber(List<RelatePageInfo> pageInfoList) {
+        // The remembered key wins only while it still matches one of the rows; otherwise the
+        // first row in "number" order is chosen.
+        int size = pageInfoList.size();
+        if (size == 0) {
+            return null;
+        }
+        String cachedPageNumber = this.getPageCache().get(CURRENTRELATEPAGE);
+        if (cachedPageNumber != null) {
+            for (int i = 0; i < size; i++) {
+                if (cachedPageNumber.equals(pageInfoList.get(i).getPageNumber())) {
+                    return cachedPageNumber;
+                }
+            }
+        }
+        return pageInfoList.get(0).getPageNumber();
+    }
+
+    /**
      * 根据关联视图属性查询关联视图
      *
      * @param mainPropName 关联视图属性标识
